The amenities list can only be changed by editing the list the screen first handed to the adapter, or by building a new adapter. After such a change, the screen has no choice but to refresh every row, which reloads every icon and drops the row animations. When restaurant details are fetched again, most amenities are usually unchanged.

The adapter should accept a fresh amenities list and update only the rows that actually changed. Unchanged rows should keep their views and images, and a null list should show nothing. The current way of creating the adapter must keep working.

Right now the constructor stores the caller's list in `arrAmenities`. `getItemCount` and `onBindViewHolder` read that list directly, and the field comment says a change to it shows up once the adapter is notified. The adapter itself offers no way to change its contents. The screen that owns it builds it with `new AmenitiesAdapter(requireContext(), arrAmenities)`. To show new data, that screen must either clear and refill its own list or create a second adapter.

Both routes give RecyclerView no information about what changed. The realistic follow-up after clearing and refilling is `notifyDataSetChanged`, which rebinds every row. On every row, `onBindViewHolder` then starts a Picasso load, or a cancel-and-clear when there is no URL, and resets the label. The icons flicker and no insert, remove or move animation runs. For a refreshed restaurant whose amenities are mostly the same, almost all of that work is wasted.

I want a public `setAmenities` method that takes a new list, works out the difference with `DiffUtil` and dispatches fine-grained notifications. `DiffUtil` comes from the same recyclerview library the adapter already extends, so nothing new enters the build. I could instead switch the adapter to `ListAdapter` or `AsyncListDiffer`. That would change the base class and move the list into a differ, and the constructor that takes the caller's list and reads it on every bind would stop meaning what it says today. Keeping `RecyclerView.Adapter` and adding a synchronous diff leaves the constructor and the existing calling code untouched. A handful of amenities makes running the diff on the main thread harmless.

For identity, the model exposes only `getAmenityName` and `getAmenityUrl`, the two values the bind uses. The name is what the user reads as "this amenity", so `areItemsTheSame` compares names. `areContentsTheSame` compares URLs, since it is only consulted for pairs whose names already match. When a restaurant swaps the icon for "Parking", that row is rebound in place rather than removed and reinserted. Both comparisons go through `Objects.equals`, so a null name or URL compares cleanly without an extra branch. The cost is that two amenities with the same name, or two with no name at all, count as the same item. DiffUtil still produces a consistent set of updates in that case, just possibly different moves than a person would pick. I accept that because no better key is available.

Take the current list [Wi-Fi (url a), Parking (url b)] and the new list [Wi-Fi (url a), Parking (url c), Terrace (url d)]. Today the refill plus `notifyDataSetChanged` rebinds all three rows and issues three Picasso loads. With the new method, row 0 is untouched, row 1 gets a change notification because its URL differs, and row 2 is an insertion, so only two binds happen. Going from [Wi-Fi (a), Parking (b)] to [Parking (b)] gives a single removal at position 0. The Parking row slides up with its view and image intact and is not rebound.

There are two edge cases in the method itself. First, if the caller passes the very list the adapter already holds, old and new are the same object. Any mutation the caller made has already happened, so a diff would find nothing and the screen would go stale. In that case the method falls back to `notifyDataSetChanged`, which needs the lint suppression the file already uses for another check. Second, a null argument is treated as an empty list, so clearing the amenities does not crash `getItemCount` on the next layout pass.

The order inside the method matters. The diff is computed while `arrAmenities` still points at the old list. The field is then swapped to the new list, and only after that are the updates dispatched, so that binds triggered by the dispatch read the new data. After the swap the adapter no longer reads the caller's original list. The field comment has to say this, because it currently promises that changes to the caller's list show up after notifying. A remaining caveat worth stating is that the diff trusts the held list to match what is on screen. If a caller mutated it in place without notifying, the computed updates would start from a wrong picture.

The callback is a static nested class holding the two lists. It needs no access to the adapter instance, and keeping it static avoids a hidden reference to the adapter and its context. It only reads the lists and never writes to either, so the caller's original list is not modified by the comparison.

A test should pin down the positions dispatched for the examples above: one change at 1 and one insert at 2 in the first case, one removal at 0 in the second. It should also check that passing the already-held list produces a full refresh and that passing null leaves `getItemCount` at 0. A further check should confirm that an adapter built through the existing constructor and never given a new list behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -23,18 +24,42 @@
 import com.peldevan.mvvm.restaurant.restaurant_details.model.RestaurantDetailsResponseModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AmenitiesAdapter extends RecyclerView.Adapter<AmenitiesAdapter.ViewHolder> {
 
     Context context;
     /**
-     * The caller's list, read on each bind; a change to it shows up after the adapter is notified.
+     * The list read on each bind. It starts as the caller's list, so a change made to that list shows
+     * up after the adapter is notified; setAmenities swaps in a new list and notifies only the rows
+     * that differ, after which the earlier list is no longer read.
      */
     ArrayList<RestaurantDetailsResponseModel.Data.RestaurantDeatil.Amenities> arrAmenities;
 
     public AmenitiesAdapter(Context context, ArrayList<RestaurantDetailsResponseModel.Data.RestaurantDeatil.Amenities> arrAmenities) {
         this.context = context;
         this.arrAmenities = arrAmenities;
+    }
+
+    /**
+     * Replaces the amenities shown and notifies only the rows that were inserted, removed, moved or
+     * changed, so unchanged rows keep their views and do not reload their images. The list the
+     * adapter already holds cannot be compared against itself, so passing it refreshes every row.
+     * A null list shows no amenities.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAmenities(ArrayList<RestaurantDetailsResponseModel.Data.RestaurantDeatil.Amenities> newAmenities) {
+        if (newAmenities == null)
+            newAmenities = new ArrayList<>();
+        if (newAmenities == arrAmenities) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff runs against the list still held, then the new list is in place before any
+        // bind triggered by the dispatched updates reads it.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AmenitiesDiffCallback(arrAmenities, newAmenities));
+        arrAmenities = newAmenities;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -85,4 +110,42 @@
             txtViewAmenity = itemView.findViewById(R.id.txtViewAmenity);
         }
     }
+
+    /**
+     * Compares the shown list with a new one for setAmenities. An amenity keeps its row while its
+     * name stays the same, and that row is rebound when its image URL changes.
+     */
+    static class AmenitiesDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<RestaurantDetailsResponseModel.Data.RestaurantDeatil.Amenities> oldList;
+        private final ArrayList<RestaurantDetailsResponseModel.Data.RestaurantDeatil.Amenities> newList;
+
+        AmenitiesDiffCallback(ArrayList<RestaurantDetailsResponseModel.Data.RestaurantDeatil.Amenities> oldList,
+                              ArrayList<RestaurantDetailsResponseModel.Data.RestaurantDeatil.Amenities> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getAmenityName(),
+                    newList.get(newItemPosition).getAmenityName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getAmenityUrl(),
+                    newList.get(newItemPosition).getAmenityUrl());
+        }
+    }
 }
